The start-up tests leave several paths of the splash screen half checked. After disagreeing, nothing confirms that acceptance stays unsaved, that no screen opens, or that the next start asks again. The refused-update case never presses OK on the restart dialog. Its toast check cannot tell a copied msg from a fixed text. The local server it starts keeps running if the dialog never appears. An HTTP error reply is not covered at all. The tests should pin these outcomes, and the local server should be set up once and always stopped.

The start-up tests drive SplashActivity through its paths and read the results from Robolectric's shadows. Most cases stop short of what they could pin down. I want to widen the coverage so that each visible path of the splash is checked end to end. No existing assertion gets dropped.

Start with the disagree path. Today disagreeLeavesTheApp clicks sa_disagree, asserts that the splash is finishing, and asserts that DataSaveUtils holds no cached update. It never asserts that is_confirm_user_agreement is still false. It also never asserts that no other activity was started. A regression could save acceptance on the wrong button, or open MainActivity on the way out, and this test would still pass. I add both checks in place: assertFalse on the preference, read with the same false default the first test uses, and assertNull on the next started activity.

A disagreement only has a lasting effect if the next start asks again. The first test already pins the opposite direction: once acceptance is saved, a second start shows no new dialog. It does this by comparing getLatestDialog with the first dialog. I mirror that with a new case. It disagrees, builds a second SplashActivity, and expects a different dialog that is an AgreementDialog and is showing. It uses assertNotSame against the first dialog, which needs one more static import. The comment in the first test says setup shows the agreement dialog before it returns, so this check can run without polling. It also asserts that the second splash is not finishing.

The refused-update test builds its HttpServer inline. It calls refusing.stop(0) right after waitFor returns, and only then runs the assertions. If waitFor throws because the restart dialog never appears, stop is never reached. The server then stays bound on its port for the rest of the JVM run, and later tests share that process. A try/finally around the activity part fixes this. The comment that says the server is stopped only after the dialog was seen is no longer true, so I reword it: the finally runs even when the dialog never appears.

I also need a second and third server of the same shape, so I pull the setup into a private helper that takes a status and a reply string. The helper creates the server on port 0, installs a context that writes the UTF-8 bytes with that status, starts it, and writes common_url from getAddress().getPort(). The comments about port 0 move with it. The pair of preferences the refused test sets, is_confirm_user_agreement true and geetol_first_register false, goes into a second small helper so the error cases start from the same state. I keep the exact keys and values, and I don't claim more about geetol_first_register than that the refused case sets it. Probably it makes the splash skip a first registration, but that still has to be checked.

The inline handler could stay, with copies made for each new case. I prefer the helper because the three servers differ only in status and body. Copying the handler three times would multiply the one place where the Content-Length and body writing have to agree. A JUnit rule or an AppTestBase-level server would reach into the shared base class. I would rather keep this local to the start-up tests.

One detail of HttpServer matters for the helper. sendResponseHeaders treats a length of 0 as chunked transfer and -1 as no body. Every body I pass is non-empty, so body.length is always positive and the reply carries a plain Content-Length, just as the current inline handler does. The new error case therefore sends a short text body, not an empty one.

Next, the OK button on the restart dialog. The no-server test clicks dialog_bt_ok and asserts that the splash finishes with no started activity. The refused-update test only asserts that the button exists. I extend it. It keeps the existing checks of the toast text and the null next started activity. Then it performs the click, asserts isFinishing, and checks getNextStartedActivity again. Robolectric's getNextStartedActivity consumes what it returns, so the first null check before the click and the second after it each say something separate. The second one shows that OK opens nothing, just as it doesn't in the unreachable-server case.

The toast check is next. The refused test's comment says the toast repeats the msg field word for word. With the single reply "维护中", an app that hard-coded that text would pass as well as one that copies msg. I add a case whose server answers with issucc false and msg "closed for upgrade". It expects exactly that string from getTextOfLatestToast. Under the present lines, a reply with "closed for upgrade" has no test at all. After the change, the reply with "维护中" yields the toast "维护中" as before, and the second reply must yield "closed for upgrade", so the toast can only come from the reply.

The last gap is an HTTP-level error. The stopped-server test covers a refused connection. The refused-update test covers a 200 whose JSON says issucc false. Nothing covers a reachable server that answers 500. I add a case that serves 500 with a plain text body, presets the same two flags, and then expects what the other failure paths show. The restart dialog appears, found by polling with waitFor as the others do, and it has dialog_bt_ok. Pressing OK finishes the splash without starting another screen. I don't assert a toast here, because nothing in these tests says what text a failed request produces. Probably the app's HTTP callback routes a 500, or an unparsable body, to the same failure handling as a dead connection. If it does not, this test marks the gap, and that is worth knowing.

Each new server case sets common_url to its own local server before building the splash, so the base class's server stays up but goes unused, just as in the current refused test. Ordering is not an issue. The helper writes common_url before presetAgreedAndRegistered and before buildActivity, the same order the inline code uses now. Every server case stops its server in a finally block.

The remaining places are small. There are imports for assertNotSame and for java.io.IOException, which the helper declares. The error case sits right after the no-server test, and the toast case sits right after the rewritten refused test, next to its siblings. The helpers go at the end of the class. No preference key, status or reply text that a current test relies on changes, so the existing cases keep their meaning, and each gains the checks above.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -30,6 +31,7 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.io.IOException;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
 
@@ -66,6 +68,22 @@
         // Disagreeing finishes the splash before any update result is stored, so the cached update
         // stays null.
         assertNull(DataSaveUtils.getInstance().getUpdate());
+        // Disagreeing saves no acceptance and opens no other screen.
+        assertFalse(SpUtils.getInstance().getBoolean("is_confirm_user_agreement", false));
+        assertNull(shadowOf(splash).getNextStartedActivity());
+    }
+
+    @Test
+    public void afterDisagreeingTheNextStartAsksAgain() {
+        Robolectric.buildActivity(SplashActivity.class).setup();
+        Dialog first = ShadowDialog.getLatestDialog();
+        first.findViewById(R.id.sa_disagree).performClick();
+        // Nothing was saved, so the second start shows a new agreement dialog of its own.
+        SplashActivity again = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        Dialog second = ShadowDialog.getLatestDialog();
+        assertTrue(second instanceof AgreementDialog && second.isShowing());
+        assertNotSame(first, second);
+        assertFalse(again.isFinishing());
     }
 
     @Test
@@ -86,32 +104,61 @@
     }
 
     @Test
+    public void aServerErrorWithoutCachedDataShowsTheRestartDialog() throws Exception {
+        // A reachable server that answers 500 gives nothing usable, just like a stopped one.
+        HttpServer failing = serveEveryRequest(500, "internal error");
+        presetAgreedAndRegistered();
+        try {
+            SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+            Dialog restart = waitFor(() -> ShadowDialog.getLatestDialog());
+            assertNotNull(restart.findViewById(R.id.dialog_bt_ok));
+            restart.findViewById(R.id.dialog_bt_ok).performClick();
+            assertTrue(splash.isFinishing());
+            assertNull(shadowOf(splash).getNextStartedActivity());
+        } finally {
+            failing.stop(0);
+        }
+    }
+
+    @Test
     public void aRefusedUpdateWithoutCachedDataShowsTheRestartDialog() throws Exception {
-        // Port 0 lets the system pick a free port, which is read back through getAddress to build
-        // the common_url setting.
-        HttpServer refusing = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        refusing.createContext("/", exchange -> {
-            // A 200 reply whose JSON has issucc false: the request succeeds at HTTP level but the
-            // app treats it as refused, and its msg text is expected as the toast.
-            byte[] body = "{\"issucc\":false,\"msg\":\"维护中\"}".getBytes(StandardCharsets.UTF_8);
-            exchange.sendResponseHeaders(200, body.length);
-            exchange.getResponseBody().write(body);
-            exchange.close();
-        });
-        refusing.start();
-        SpUtils.getInstance().putString("common_url", "http://127.0.0.1:" + refusing.getAddress().getPort() + "/app/");
-        SpUtils.getInstance().putBoolean("is_confirm_user_agreement", true);
-        SpUtils.getInstance().putBoolean("geetol_first_register", false);
-        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
-        Dialog restart = waitFor(() -> ShadowDialog.getLatestDialog());
-        // stop(0) shuts the local server down at once, without waiting for open exchanges; it is
-        // stopped only after the dialog was seen.
-        refusing.stop(0);
-        assertNotNull(restart);
-        assertNotNull(restart.findViewById(R.id.dialog_bt_ok));
-        // The toast repeats the refused reply's msg field word for word.
-        assertEquals("维护中", ShadowToast.getTextOfLatestToast());
-        assertNull(shadowOf(splash).getNextStartedActivity());
+        // A 200 reply whose JSON has issucc false: the request succeeds at HTTP level but the app
+        // treats it as refused, and its msg text is expected as the toast.
+        HttpServer refusing = serveEveryRequest(200, "{\"issucc\":false,\"msg\":\"维护中\"}");
+        presetAgreedAndRegistered();
+        try {
+            SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+            Dialog restart = waitFor(() -> ShadowDialog.getLatestDialog());
+            assertNotNull(restart);
+            assertNotNull(restart.findViewById(R.id.dialog_bt_ok));
+            // The toast repeats the refused reply's msg field word for word.
+            assertEquals("维护中", ShadowToast.getTextOfLatestToast());
+            assertNull(shadowOf(splash).getNextStartedActivity());
+            // OK only finishes the splash, as it does when the server is unreachable.
+            restart.findViewById(R.id.dialog_bt_ok).performClick();
+            assertTrue(splash.isFinishing());
+            assertNull(shadowOf(splash).getNextStartedActivity());
+        } finally {
+            // stop(0) shuts the local server down at once, without waiting for open exchanges, and
+            // runs even when the dialog never appears.
+            refusing.stop(0);
+        }
+    }
+
+    @Test
+    public void theRefusedUpdateToastFollowsTheServerMsg() throws Exception {
+        // A second msg text shows the toast is taken from the reply, not a fixed string.
+        HttpServer refusing = serveEveryRequest(200, "{\"issucc\":false,\"msg\":\"closed for upgrade\"}");
+        presetAgreedAndRegistered();
+        try {
+            SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+            Dialog restart = waitFor(() -> ShadowDialog.getLatestDialog());
+            assertNotNull(restart.findViewById(R.id.dialog_bt_ok));
+            assertEquals("closed for upgrade", ShadowToast.getTextOfLatestToast());
+            assertNull(shadowOf(splash).getNextStartedActivity());
+        } finally {
+            refusing.stop(0);
+        }
     }
 
     @Test
@@ -126,4 +173,28 @@
         main.onKeyDown(KeyEvent.KEYCODE_BACK, back);
         assertTrue(main.isFinishing());
     }
+
+    // Starts a local server that answers every request with the given status and reply, and points
+    // common_url at it. Port 0 lets the system pick a free port, which is read back through
+    // getAddress to build the common_url setting. Every reply passed here is non-empty, so the
+    // length sent is a plain Content-Length.
+    private HttpServer serveEveryRequest(int status, String reply) throws IOException {
+        HttpServer local = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        local.createContext("/", exchange -> {
+            byte[] body = reply.getBytes(StandardCharsets.UTF_8);
+            exchange.sendResponseHeaders(status, body.length);
+            exchange.getResponseBody().write(body);
+            exchange.close();
+        });
+        local.start();
+        SpUtils.getInstance().putString("common_url", "http://127.0.0.1:" + local.getAddress().getPort() + "/app/");
+        return local;
+    }
+
+    // The preferences the local-server cases start from: agreement accepted and
+    // geetol_first_register false.
+    private static void presetAgreedAndRegistered() {
+        SpUtils.getInstance().putBoolean("is_confirm_user_agreement", true);
+        SpUtils.getInstance().putBoolean("geetol_first_register", false);
+    }
 }
